Each run of the organisation records tests leaves files and a stale setting behind on the machine. Every generated gallery picture is a temporary JPEG that is never deleted, so each run adds four more. If stopping the portal throws, the OCR server started for that test keeps its port open. The OCR address also stays in the system properties after the class finishes, pointing at a server that is no longer running. Teardown should always stop both servers, remove the pictures the test made and clear that property, even when an earlier cleanup step fails.

Today `picture` builds a 320 by 200 JPEG, writes it to a file made with `File.createTempFile("picture", ".jpg")` and returns the file. It is a static helper that keeps no record of what it made, and nothing in the class ever deletes those files. The overview test calls it twice, once for the ID card and once for the logo, and the business licence test calls it twice, once blank and once with the `reg_num`/`name` text. A full run therefore leaves four JPEGs in the temporary directory. Repeated runs on a developer machine or a shared build agent add more every time. The comment says every call gets its own path, and that is true, but nothing cleans the paths up.

`tearDown` has a separate weakness. It calls `portal.stop()` and then `ocr.stop()` as plain statements. If the first throws, the second never runs, and the OCR server from `OcrServer.start(0)` stays bound to its port for the rest of the JVM. JUnit also runs `@After` when `@Before` fails. If `loginOnPortal` throws partway, `portal` may not hold a live server, so stopping it may throw too, and the OCR server leaks in that case as well.

The third leftover is the `tpp.ocr.url` property. `setUp` sets it for every test, so tests in this class always see a fresh address. After the class ends, though, the property still names the last OCR server, which has been stopped by then. Any later test class that builds a screen using OCR without setting the property itself would probably talk to a dead port instead of failing clearly.

I want one cleanup path that does all three jobs no matter which step fails. I will turn `tearDown` into nested try/finally blocks. The portal stop comes first, the OCR stop runs in its finally, and the property clearing and picture deletion run in the innermost finally. I considered catching and swallowing exceptions from `portal.stop()`, but that would hide a genuine failure to stop the portal. With try/finally the original exception still reaches JUnit, and everything after it still runs. A null guard around `portal` is also not what I want here. The point is that the OCR server and the files are released regardless of what happened to the portal.

To delete the pictures, the test has to remember them. I will add an instance list of files, and `picture` will stop being static so it can append to it. Every caller is an instance test method, so dropping `static` changes nothing for them. The file is recorded right after `createTempFile` and before `ImageIO.write`. If the write fails, the empty temp file still gets removed. Deletion uses `File.delete()`, with `deleteOnExit()` as a fallback when it returns false, since a file may still be held open on some platforms. The list is cleared after deletion, although JUnit creates a new instance per test anyway.

I keep the same order for stopping the servers: portal first, then OCR, as before. The comment in `tearDown` needs updating to say that each step runs even if the one before it throws. The class header should also say the pictures are deleted after each test. The `picture` javadoc gains a note that the file only lasts for the test.

On edge cases: if `OcrServer.start(0)` itself fails, `ocr` is null. `ocr.stop()` then throws, but the inner finally still clears the property and deletes any pictures, of which there are none at that point. If both stops throw, the later exception wins, which is normal try/finally behaviour and acceptable for teardown. No assertion in any test changes. Only what happens after the assertions does.

Under the present lines, a run of the business licence test leaves two files such as `picture….jpg` in the temp directory. If `portal.stop()` throws in it, the OCR port also stays open. With the new lines, the same run ends with both files deleted, the OCR server stopped and `tpp.ocr.url` unset. A failing `portal.stop()` still shows up as the test's teardown error.

@@ -5,7 +5,7 @@
  * portal. Most tests treat the growing count of refresh events as the sign that a screen finished
  * saving. They then read the result back through direct portal calls. Pictures are generated
  * JPEGs, blank or carrying text for the OCR server, and reach the screens as the gallery's
- * activity result.
+ * activity result, and tearDown deletes them after each test along with stopping both servers.
  */
 package com.telvario.tpp;
 
@@ -87,6 +87,11 @@
      * save, 2 after the second) instead of on screen text.
      */
     private final List<Object> refreshed = new ArrayList<>();
+    /**
+     * Every file picture() creates during a test, deleted in tearDown so runs leave no JPEGs in the
+     * temporary directory.
+     */
+    private final List<File> pictures = new ArrayList<>();
 
     /**
      * Receives events only once setUp has registered the test on the fresh bus.
@@ -116,9 +121,24 @@
 
     @After
     public void tearDown() {
-        // The portal is started by loginOnPortal, the OCR server by setUp.
-        portal.stop();
-        ocr.stop();
+        // The portal is started by loginOnPortal, the OCR server by setUp. Each step runs even when
+        // the one before it throws, so a failed stop leaves neither a server nor pictures behind.
+        try {
+            portal.stop();
+        } finally {
+            try {
+                ocr.stop();
+            } finally {
+                // Later test classes must not find the address of a server that is no longer running.
+                System.clearProperty("tpp.ocr.url");
+                for (File file : pictures) {
+                    if (!file.delete()) {
+                        file.deleteOnExit();
+                    }
+                }
+                pictures.clear();
+            }
+        }
     }
 
     @Test
@@ -309,16 +329,18 @@
         return b;
     }
 
-    /** A white picture carrying the text for the OCR stand-in (none when empty). */
-    private static File picture(String text) throws IOException {
+    /** A white picture carrying the text for the OCR stand-in (none when empty), deleted after the test. */
+    private File picture(String text) throws IOException {
         // 320 by 200 RGB, filled over its whole area before any text is drawn.
         BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(0, 0, 320, 200);
         if (!text.isEmpty()) {
             OcrServer.writeText(image, text);
         }
-        // Written to a new temporary file each call, so every picture has its own path.
+        // Written to a new temporary file each call, so every picture has its own path. The file is
+        // recorded before it is written, so tearDown removes it even if the write fails.
         File file = File.createTempFile("picture", ".jpg");
+        pictures.add(file);
         ImageIO.write(image, "jpg", file);
         return file;
     }
